Typing a number on the dialpad with the international prefix 00 does not find a contact saved with a leading plus: 0033 misses "+33 6". Such numbers should match once a digit follows the 00, with the plus included in the matched span, so either way of dialling finds the contact.

getMatch looks for the query as one run inside the digits of the number and returns null as soon as digits.indexOf(query) is negative. The class is described as matching a number on its digits alone, so a plus sign carries no meaning. But a leading plus and the prefix 00 are two ways of writing the same thing, and someone who dials with 00 loses a contact stored with the plus. DialpadContactLoader tests for a null getMatch along with a failed name match, so the contact is probably filtered out there.

I only add a second attempt where the plain search has failed, so every query found in the digits today keeps its present span. Rewriting the plus as 00 before searching looks simpler, but positions maps each digit back to its index in the number, and two invented zeros would have no index of their own. It would also let a bare 00 or a lone 0 match every international number. Dropping the 00 from the query and searching anywhere is too loose as well: the remaining digits have to open the number, and the plus has to stand before the first digit.

With query "00336" and number "+33 6", the digits are "336", the search gives -1 and the result is null. Under the new lines "336" opens the digits and the plus is at 0, so the span runs from 0 to 5. The plus belongs in the span because it is what the typed 00 matched; SearchContactAdapter calls getMatch on the displayed number, and probably highlights that range. With query "006" and the same number, "6" does not come first, so the result stays null.

A bare "00" still gives null on that number, since it would otherwise select every number written with a plus. The plus may follow an opening bracket, as in "(+33) 6", where the span starts at 1. Tests should pin down these cases, a number without a plus, and "0033" against "0033 6", which still goes through the plain search and gives 0 to 4. The two comments that describe number matching need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a query made only of digits and compares it either with a name, turned into keypad keys
- * and matched word by word, or with a number, matched on its digits alone. matches records its
+ * and matched word by word, or with a number, matched on its digits, where a leading plus also
+ * answers to a typed 00. matches records its
  * spans in one shared list that getMatches returns, so each call to matches replaces the spans of
  * the call before it. getMatch returns a new span each time instead.
  */
@@ -119,7 +120,9 @@
 
     /**
      * Span of the number, separators included, that holds the query digits; null when the number
-     * does not hold them.
+     * does not hold them. A query that starts with the international prefix 00 and goes on also
+     * matches a number that starts with a plus and the rest of the query; the span then includes
+     * the plus.
      */
     public DialpadMatch getMatch(String number) {
         if (query.isEmpty() || number == null) {
@@ -138,6 +141,15 @@
         // query "61", found is 1, so the span runs from 1 to 4 and includes the space.
         int found = digits.indexOf(query);
         if (found < 0) {
+            // A leading plus stands for 00. Example: in "+33 6" with query "00336", the digits
+            // start with "336", so the span runs from 0, the plus, to 5.
+            if (query.startsWith("00") && query.length() > 2) {
+                String rest = query.substring(2);
+                int plus = number.indexOf('+');
+                if (plus >= 0 && digits.indexOf(rest) == 0 && plus < positions.get(0)) {
+                    return new DialpadMatch(plus, positions.get(rest.length() - 1) + 1);
+                }
+            }
             return null;
         }
         return new DialpadMatch(positions.get(found), positions.get(found + query.length() - 1) + 1);
